The horoscope screen can be asked by name to open on a certain period, either by the app's channel at start or by a period event later. Only today, week and month are honoured. Asking for tomorrow, the year or the characteristic page silently lands on today. Every period that has a page should be reachable by its name, while unknown names should still open today.

Two places turn a string into a pager position. `onCreateView` does it with `ZodiacApp.channel` for the starting page, and the `PeriodHolder` handler does it with `event.period` to move an existing pager. Both use the same `when`, which knows "TODAY", "MONTH" and "WEEK" and sends everything else to `defaultType`. The pager itself has six pages, so "TOMORROW", "YEAR" and "CHARACTERISTIC" name real pages that neither route can open. Nothing signals the miss either: the handler moves to today and then posts a `PageHolder` for today, as if that had been the request.

I could add three more branches to each `when`, but that keeps two copies of a table that only repeats the enum constant names. The three strings accepted now are already equal to the names of the constants they map to, so I can search `horoscopeTypes` for the entry whose `name` equals the string. One private function, `pageIndexOf`, then serves both places, and the position always comes from the same list that the `PageHolder` lookup uses. I prefer this to `HoroscopePeriod.valueOf`, because `valueOf` throws for an unknown name, and an unknown name is an ordinary input here that has to fall back quietly.

With `ZodiacApp.channel` set to "YEAR", the present code takes the `else` branch and opens index 1, which is today. With the new lookup it finds the last of the six entries and opens index 5. With "WEEK", both versions give index 3. For a `PeriodHolder` carrying "TOMORROW", the handler now selects the tomorrow page, and the `PageHolder` it posts afterwards names TOMORROW instead of TODAY, because it reads `pager.currentItem` after the move.

The fallback needs care, because `indexOfFirst` returns -1 when nothing matches, and that value must not reach the pager. The function therefore answers with the index of `defaultType` in that case. The comparison stays exact, so "today" in lower case still counts as unknown and still ends on today, only by way of the fallback. I let the parameter be nullable, since a missing string should behave like any other unknown one, just as it does in the `when`. The comments that describe the three-string limit become false, including the one on `defaultType`, so they have to change too. `MainActivity` creates the fragment with `HoroscopeFragment()`, and that call is unaffected.

One thing still has to be checked: whether any sender of `PeriodHolder`, or any configured channel, already passes one of the three newly accepted names and counts on landing on today. That is probably not intended anywhere, but it is the one visible difference. A test should go through all six period names and expect the matching position for each, then try an unknown string and a lower-case name and expect today. For the event route it should also check that the posted `PageHolder` carries the requested period.

@@ -68,10 +68,19 @@
     )
 
     /**
-     * Fallback page whenever a channel or period string is not "TODAY", "MONTH" or "WEEK"; it sits
+     * Fallback page whenever a channel or period string names no entry of horoscopeTypes; it sits
      * at index 1.
      */
     private val defaultType = HoroscopePeriod.TODAY
+
+    /**
+     * Pager position for a channel or period string. The string has to equal the enum name
+     * exactly; null or any unknown value gives the position of defaultType.
+     */
+    private fun pageIndexOf(period: String?): Int {
+        val index = horoscopeTypes.indexOfFirst { it.name == period }
+        return if (index >= 0) index else horoscopeTypes.indexOf(defaultType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,16 +162,9 @@
         // With six periods this keeps the other five pages attached while swiping;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         pager.offscreenPageLimit = horoscopeTypes.size - 1
-        // Example: channel "WEEK" gives indexOf(WEEK) = 3. Any other value, such as "YEAR", falls
-        // back to TODAY at index 1.
-        pager.currentItem = horoscopeTypes.indexOf(
-            when (ZodiacApp.channel) {
-                "TODAY" -> HoroscopePeriod.TODAY
-                "MONTH" -> HoroscopePeriod.MONTH
-                "WEEK" -> HoroscopePeriod.WEEK
-                else -> defaultType
-            }
-        )
+        // Example: channel "WEEK" opens index 3 and "YEAR" opens index 5. A channel that names no
+        // period falls back to TODAY at index 1.
+        pager.currentItem = pageIndexOf(ZodiacApp.channel)
         pager.addOnPageChangeListener(object : PageChangeEvents {
             override fun onPageSelected(position: Int) {
                 // Position 3 logs view = "week", the enum name lowercased with toLowerRoot.
@@ -197,16 +199,9 @@
         view?.also {
             try {
                 val pager = it.findViewById<ViewPager>(R.id.horoscope_pager)
-                // Only three period strings are mapped; "TOMORROW" or any other value selects
-                // TODAY. The page actually shown is then re-announced as a PageHolder.
-                pager.currentItem = horoscopeTypes.indexOf(
-                    when (event.period) {
-                        "TODAY" -> HoroscopePeriod.TODAY
-                        "MONTH" -> HoroscopePeriod.MONTH
-                        "WEEK" -> HoroscopePeriod.WEEK
-                        else -> defaultType
-                    }
-                )
+                // Every period name selects its own page; an unknown value selects TODAY. The page
+                // actually shown is then re-announced as a PageHolder.
+                pager.currentItem = pageIndexOf(event.period)
                 EventBus.getDefault().post(PageHolder(horoscopeTypes[pager.currentItem]))
             } catch (throwable: Exception) {
                 AnalyticsLogger.logThrowable(throwable)
